The agent test server gives every login the same settings: user flags, extents flags, password expiry, password policy and UI settings come from one set of public fields. A test that logs in agent1 and agent2 cannot give the two agents different settings. Callers must also undo each field by hand, or it reaches later logins in the same JVM, and a missed reset can quietly change the outcome of an unrelated test. Each of the two accounts should be able to carry its own login settings. There should also be one call that puts everything back to the defaults.

Today newSession builds each session from whatever the five public fields hold when the HTTPS handler runs. It gives getTimeToPasswordExpiration from timeToPasswordExpiration. It passes userFlags twice into the UserInfo, once directly and once inside the UserProfile. It puts extentsFlags into the AgentConfig. It gives getPasswordPolicy and loadUISettings only when passwordPolicy or uiSettings is non-null. None of this looks at account[0]. The settings are global to the server, so they apply to whichever account the Basic header matched.

That is a real limit for this class, because it exists to serve two accounts. The connection tests log agent2 in beside agent1, and they set uiSettings to "autoAnswerInboundAutodial=true" at one point. When agent2 logs in while that value is set, agent2 gets loadUISettings with the same string as agent1. There is no way to say that only agent1 auto-answers. The header comment also tells callers to reset anything that must not reach later logins, and the callers do it field by field. One example sets timeToPasswordExpiration to 2 * 24 * 3600 * 1000L, which is 172800000, and later sets it back to -1 itself. Another test sets uiSettings back to null. If someone forgets, the next test inherits the value, because the server is a JVM-wide singleton.

I want per-account settings that sit beside the shared fields rather than replace them. The public fields are used directly by several callers, which assign userFlags entries, extentsFlags, timeToPasswordExpiration, passwordPolicy and uiSettings. Those assignments must keep their meaning, so the fields stay the default for every account. A small public nested Profile class holds the same five values with the same defaults as the field initializers: a fresh boolean[256], zero extents flags, -1 for expiry, and null policy and UI settings. A profile(username) method returns the profile for that account and creates it on first use. From then on, that account's logins read the profile and ignore the shared fields.

I thought about the other shape the code suggests: turning the fields into per-account maps, or adding a username parameter to each field. That breaks every existing assignment, and the maps would still need defaults. Another option is to copy the shared fields into a new profile when it is created. That makes the result depend on when the test calls profile, and I would rather not have that order dependence. A new profile starts from the plain defaults, so its contents come only from what the test writes into it.

profile must reject names that are not accounts. A profile for "agent3" could never be used, because the provider answers 401 to any credentials outside ACCOUNTS, and a typo would silently do nothing. So profile walks ACCOUNTS the same way the handler does, comparing a[0] with the name. It throws IllegalArgumentException when nothing matches. The comparison is exact and case-sensitive, like the Basic header check. A matching pair dropProfile(username) removes one account's profile, so that account falls back to the shared fields.

For the leak problem, reset puts all five shared fields back to their initial values and clears the profile map. userFlags gets a new boolean[256] instead of being cleared in place. The UserInfo of an earlier session holds the array it was given. Clearing that array in place would rewrite lastSession's flags after the fact, and a new array leaves earlier sessions as they were. reset does not touch lastSession, because that records what happened rather than what the next login gets.

Inside newSession, a private settingsOf(account[0]) decides once, at the start, which values this login uses. If the profile map has an entry for the name, that profile is returned. Otherwise it returns a Profile filled from the shared fields. That Profile takes the userFlags reference itself, not a clone, so the shared path hands UserInfo the same array object it does today. Every give that read a field now reads from this one object. All five values of one login come from the same source, which is simpler to reason about than mixing checks per field.

The profile map is a ConcurrentHashMap, like topics. It is read on the HTTPS handler thread and written on the test thread. The profile's own fields are plain public fields, like the shared ones, so visibility works as it does today. The test writes them before login, and the login's round trip through the HTTP exchange comes between the write and the read.

Some examples. Suppose uiSettings is "autoAnswerInboundAutodial=true" and there are no profiles. Today agent1 and agent2 both get loadUISettings with that string. After the change they still do, because both fall back to the shared fields. Now suppose profile("agent2") has been called and left at its defaults. agent1 still gets the string, but agent2's session gets no loadUISettings at all, because the profile's uiSettings is null. The same login gives agent2 -1 for getTimeToPasswordExpiration, even if the shared field holds 172800000.

A second case: profile("agent1").extentsFlags is set to 1L << ExtentsFlags.RECORDING_ENABLED and the shared extentsFlags stays 0. agent1's AgentConfig carries the recording bit and agent2's does not. Today the only way to get the bit is through the shared field, and then both agents have recording.

The comments have to follow. The header says the session comes "from the public fields as they stand then" and tells callers to reset fields themselves. Both statements become incomplete, so the header names the profile and the reset. The class Javadoc mentions that logins can differ per account. The field comment "What the next agent to log in gets" now says that applies unless the account has a profile. The provider code, the topics, publishToAgent and the login methods do not change. No caller has to change, because all their assignments still act on the shared defaults.

Some edge cases. Calling profile twice returns the same object through computeIfAbsent, so settings build up rather than being lost. dropProfile on a name without a profile does nothing. profile(null) throws IllegalArgumentException, because null equals no account name, before the map is touched. That matters because ConcurrentHashMap would throw a NullPointerException on a null key. settingsOf is called with account[0], which is always one of the two fixed names.

A test should pin down three things. First, with profiles for both accounts holding different uiSettings, logging in agent1 and then agent2 gives each session its own value. lastSession probably shows what was given to each. Second, an account without a profile still follows the shared fields after another account gets one. Third, after reset, a login gets the defaults again: expiry -1, no password policy, no UI settings, all user flags false. An earlier session's userFlags array should also stay as it was. A further check should confirm that profile("nobody") throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Serves agent logins inside the test JVM: one instance, made by get, opens an in-VM JMS broker
  * with four topics and an HTTPS session provider on a local port. login drives an AgentConnection
  * through a proxy LoginUI; the provider checks the Basic credentials against two accounts and
- * answers with a session whose method results newSession sets with give, from the public fields as
- * they stand then. Set those fields before login and reset any that must not reach later logins.
- * publishToAgent publishes ObjectMessages on the agent topic.
+ * answers with a session whose method results newSession sets with give, from the settings of the
+ * account as they stand then: its own profile if it has one, else the public fields. Set those
+ * before login; reset puts the fields back to their defaults and drops every profile, so nothing
+ * reaches later logins. publishToAgent publishes ObjectMessages on the agent topic.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -57,7 +58,9 @@
 /**
  * What an agent desktop logs in against, in this process: an in-VM JMS broker with the server's
  * topics, and the HTTPS session provider, which hands out a CCAgentSessionImpl stand-in for the
- * accounts it knows (agent1 and agent2). One per JVM.
+ * accounts it knows (agent1 and agent2). One per JVM. What a login gets comes from the shared
+ * public fields, or from a profile where the account has one, so the two agents of one test can
+ * log in with different settings.
  */
 public final class AgentServer {
 
@@ -83,13 +86,21 @@
     public final TopicConnectionFactory factory;
     private final Map<String, Topic> topics = new ConcurrentHashMap<>();
     private final TopicSession publisherSession;
-    /** What the next agent to log in gets: user flags, domain extents flags, password expiry and policy, UI settings. */
+    /**
+     * What the next agent to log in gets, unless the account has a profile of its own: user flags,
+     * domain extents flags, password expiry and policy, UI settings.
+     */
     public boolean[] userFlags = new boolean[256];
     public long extentsFlags;
     public long timeToPasswordExpiration = -1;
     public PwdPolicy passwordPolicy;
     public String uiSettings;
     /**
+     * Profiles by user name; an account found here logs in with its profile instead of the shared
+     * fields above.
+     */
+    private final Map<String, Profile> profiles = new ConcurrentHashMap<>();
+    /**
      * Volatile because the HTTPS handler thread writes it and the test thread reads it after
      * login.
      */
@@ -99,6 +110,54 @@
         if (instance == null)
             instance = new AgentServer();
         return instance;
+    }
+
+    /**
+     * The settings one account logs in with, in place of the server's shared fields. A new profile
+     * holds the same defaults as those fields: no user flag set, no extents flags, no password
+     * expiry, no password policy and no UI settings.
+     */
+    public static final class Profile {
+        public boolean[] userFlags = new boolean[256];
+        public long extentsFlags;
+        public long timeToPasswordExpiration = -1;
+        public PwdPolicy passwordPolicy;
+        public String uiSettings;
+    }
+
+    /**
+     * The profile of the account, made on first use with the defaults; from then on the account's
+     * logins read it instead of the shared fields. Only the accounts the provider knows have one.
+     */
+    public Profile profile(String username) {
+        boolean known = false;
+        for (Object[] a : ACCOUNTS)
+            if (a[0].equals(username))
+                known = true;
+        if (!known)
+            throw new IllegalArgumentException("No account " + username);
+        return profiles.computeIfAbsent(username, name -> new Profile());
+    }
+
+    /**
+     * Drops the account's profile, so its next login reads the shared fields again.
+     */
+    public void dropProfile(String username) {
+        if (username != null)
+            profiles.remove(username);
+    }
+
+    /**
+     * Puts the shared fields back to their defaults and drops every profile. userFlags gets a new
+     * array, so sessions already handed out keep the flags they had.
+     */
+    public void reset() {
+        userFlags = new boolean[256];
+        extentsFlags = 0;
+        timeToPasswordExpiration = -1;
+        passwordPolicy = null;
+        uiSettings = null;
+        profiles.clear();
     }
 
     private AgentServer() throws Exception {
@@ -188,6 +247,8 @@
      * A session of the account, at the station the client posted.
      */
     private CCAgentSessionImpl newSession(Object[] account, Map<?, ?> posted) {
+        // The account's settings are taken once, so every value of this login has one source.
+        Profile settings = settingsOf(account[0]);
         // S plus nanoTime gives each login its own session id; each give sets what the named
         // session method returns.
         CCAgentSessionImpl session = CCAgentSessionImpl.open("S" + System.nanoTime())
@@ -197,23 +258,40 @@
                 .give("getSecureTopicTicket", SecureValue.create(true, "ticket"))
                 .give("getSecureReconnectTicket", SecureValue.create(true, "reconnect"))
                 .give("getLocalizedNumberFormat", PhoneUtils.DEFAULT_FORMAT)
-                .give("getTimeToPasswordExpiration", timeToPasswordExpiration)
+                .give("getTimeToPasswordExpiration", settings.timeToPasswordExpiration)
                 .give("getPersonalVoicemailCount", new Pair<>(0, 0))
                 .give("sendHeartbeat", new HeartbeatConfig(1000L, false, false))
                 .give("getConnectionFactory", factory)
                 .give("getDispositions", List.of(new AgentDispositionValue(-3L, 0, "Sale", "sold", 0, null)))
-                .give("getUserInfo", new UserInfo(userFlags, new SccUserConfigValue(),
-                        new UserInfo.UserProfile(new ArrayList<>(), false, true, true, "", userFlags, null), null, null))
-                .give("getAgentConfig", new AgentConfig(extentsFlags, false, new AgentMiscConfig(), null, false));
+                .give("getUserInfo", new UserInfo(settings.userFlags, new SccUserConfigValue(),
+                        new UserInfo.UserProfile(new ArrayList<>(), false, true, true, "", settings.userFlags, null), null, null))
+                .give("getAgentConfig", new AgentConfig(settings.extentsFlags, false, new AgentMiscConfig(), null, false));
         // Password policy and UI settings are given only when set.
-        if (passwordPolicy != null)
-            session.give("getPasswordPolicy", passwordPolicy);
-        if (uiSettings != null)
-            session.give("loadUISettings", uiSettings);
+        if (settings.passwordPolicy != null)
+            session.give("getPasswordPolicy", settings.passwordPolicy);
+        if (settings.uiSettings != null)
+            session.give("loadUISettings", settings.uiSettings);
         for (Map.Entry<String, Topic> topic : topics.entrySet())
             session.give("getTopic:" + topic.getKey(), topic.getValue());
         lastSession = session;
         return session;
+    }
+
+    /**
+     * The account's own profile where it has one; else a profile holding the shared fields as they
+     * stand, with the same userFlags array, so such a login gets what it got before profiles.
+     */
+    private Profile settingsOf(Object username) {
+        Profile own = profiles.get(username);
+        if (own != null)
+            return own;
+        Profile shared = new Profile();
+        shared.userFlags = userFlags;
+        shared.extentsFlags = extentsFlags;
+        shared.timeToPasswordExpiration = timeToPasswordExpiration;
+        shared.passwordPolicy = passwordPolicy;
+        shared.uiSettings = uiSettings;
+        return shared;
     }
 
     private static String stationValue(Map<?, ?> posted, String key) {
